The four list requests in the jobs fragment (full list, short search, text search and filter) each carry their own copy of the code that acts on the server's result code: rebuilding the list and toggling the no-data panel on code 1, forcing a logout on code 3, showing the auth alert on 401 and showing the server message otherwise. The copies have already drifted in small ways, and any change to how a result is applied has to be made four times. I want this handling to live in one place, with every request behaving exactly as it does today.

Each of the four request methods enqueues a Retrofit call and handles the response in an anonymous callback. Inside onResponse they all do the same thing. When the body and its code are present, they branch on the code. Code 1 builds a new AlljobsAdapter from response.body().getPayload().getData(), sets it on recyclerView, and hides or shows nodata depending on whether the list is empty. Code 3 marks the user as logged out, saves the user, starts LoginActivity and calls finishAffinity. Code 401 calls mainActivity.showOuathAlert with the server message. Any other code shows that message in a toast. This block sits almost verbatim in getAllJobs, getShortJobs, searchJob and searchJobFilter, so it is four copies of roughly twenty-five lines.

The copies are not identical, and the differences matter because the change must not alter behaviour. In the code 3 branch, getAllJobs and getShortJobs call mainActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out) before finishAffinity, while searchJob and searchJobFilter do not. There is also a layout difference. searchJob checks for a missing body first and returns early, while the other three wrap the branching in an if/else. The missing-body toast in getAllJobs goes through getActivity() cast to BaseActivity, while getShortJobs and searchJobFilter use mainActivity directly.

My plan is to extract only the part that is really shared: the branching on a body whose code is known to be present. That becomes one private method taking the AllJobListBean body and a boolean that says whether the code 3 logout plays the slide transition. getAllJobs and getShortJobs pass true and the other two pass false, which keeps the current transitions exactly as they are.

I considered moving more into the helper. I could clear the two loading indicators there, check for a missing body, and even handle onFailure. But each of those pieces differs per method. getAllJobs writes response.toString() to the log right after clearing the indicators. getShortJobs and searchJob set the progress bar to GONE twice. The missing-body toasts reach the string table through different receivers. Absorbing all of that would either change behaviour slightly, for example the order of the log line, or need more flags than the duplication is worth. If I stop at the code branching, every statement that runs today still runs, in the same order, with the same arguments. The only new thing is a single call and a boolean.

A more general alternative is a shared Callback class that all four methods enqueue. That would also fold in the failure handling, but those callbacks have their own per-method differences, and a named callback class would have to hold onto the fragment's fields in the same way the anonymous ones do now. The helper method is the smaller step and keeps each method's callback readable where it is enqueued.

In getAllJobs the outer condition stays as response != null && response.body() != null && response.body().getCode() != null. Its body becomes one call with true, and the else branch with the getActivity() toast is left untouched. getShortJobs keeps the same condition and its mainActivity toast, and passes true. searchJobFilter keeps its condition and passes false. searchJob keeps its early return, and after it calls the helper with false.

The detailed comments from getAllJobs move into the helper, because they describe the shared behaviour: why a new adapter is built each time, why an empty result keeps the empty adapter under the no-data panel, what the code 3 logout does with finishAffinity, and why 401 goes to the alert. Two comments that the move would make wrong need mending. In searchJob, the early return is explained as letting "the branches below" unbox getCode safely; now it protects the shared handling instead. In searchJobFilter, the comment says the result handling is the same as in getAllJobs; it should instead point at the shared method and note that the logout there has no slide.

Unboxing is unchanged. The helper compares body.getCode() == 1, == 3 and == 401 as the old lines did. Every caller has already established that getCode() is non-null, either through its if condition or through searchJob's early return, so the helper can rely on that. I make that assumption explicit in the helper's comment so that a future caller knows it must check first.

Reading response.body() once and passing it in also removes repeated calls to response.body() in each branch. Retrofit's Response returns the same stored object every time, so the values seen are identical.

Here is one example. searchJob receives a body with code 3. Today it sets isLogedout to true, calls update, starts LoginActivity and calls finishAffinity, with no overridePendingTransition. After the change, searchJob calls the helper with false and the same four steps run, with the transition skipped because the flag is false. The same code 3 through getShortJobs today also calls overridePendingTransition(R.anim.right_in, R.anim.left_out). With the flag set to true, it still does, between startActivity and finishAffinity as before.

A second example. getAllJobs receives code 1 with an empty data list. Today a new adapter with zero items is set and nodata becomes VISIBLE. After the change, the helper builds the same adapter from body.getPayload().getData(), sees size() > 0 as false, and sets nodata to VISIBLE. With three jobs, the adapter holds three rows and nodata is GONE both before and after.

Codes other than 1, 3 and 401 still reach Utils.showToast(mainActivity, message, 0) in all four paths, including 401's neighbour cases such as code 0 or 2. 401 still goes to showOuathAlert with the body's message. A body with a null code never reaches the helper, because each caller's existing guard sends it to the generic toast.

Nothing public changes. getAllJobs, getShortJobs, searchJob and searchJobFilter keep their signatures, so the pager's construction of the fragment and tests that call searchJob("welder"), getShortJobs("", 6) and searchJobFilter(1, 4, 2, "", "", "", "", "", "") compile and behave as before. On a fragment without a view, those tests still fail at the same point they do now, when the request parameters read mainActivity. The new method is private.

A test worth writing feeds each request method a canned body for each code and checks four things. Code 1 sets an adapter whose item count matches the payload and toggles nodata correctly. Code 3 sets isLogedout and launches LoginActivity, with the slide transition only for getAllJobs and getShortJobs. 401 calls the auth alert with the server message. Any other code produces a toast with the server message. Such a test would also catch any future drift, which is the reason for the change.

@@ -184,38 +184,8 @@
                 // A missing body (Retrofit returns null for non-2xx statuses) or a missing code
                 // falls through to the generic error toast.
                 if (response != null && response.body() != null && response.body().getCode() != null) {
-                    if (response.body().getCode() == 1) {
-
-                        // A new adapter is built for each response, so the list always shows
-                        // exactly the latest result set instead of appending to it.
-                        AlljobsAdapter adapter = new AlljobsAdapter(mainActivity, response.body().getPayload().getData(), "", null, null);
-                        recyclerView.setAdapter(adapter);
-                        // An empty result keeps the empty adapter and shows the no-data panel over
-                        // it.
-                        if (response.body().getPayload().getData().size() > 0) {
-                            nodata.setVisibility(View.GONE);
-                        } else {
-                            nodata.setVisibility(View.VISIBLE);
-                        }
-                    } else if (response.body().getCode() == 3) {
-                        // Code 3 forces a logout: the logged-out flag is saved through update,
-                        // then LoginActivity starts and finishAffinity closes every activity in
-                        // this task so Back cannot return to the job list.
-                        Intent startLogActivity = new Intent(mainActivity, LoginActivity.class);
-                        mainActivity.app.user.isLogedout = true;
-                        mainActivity.app.user.update(mainActivity);
-                        startActivity(startLogActivity);
-                        mainActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                        mainActivity.finishAffinity();
-
-                    } else if (response.body().getCode() == 401) {
-                        // Code 401 is shown through the activity's auth alert with the server
-                        // message instead of logging out directly.
-                        mainActivity.showOuathAlert(response.body().getMessage());
-                    } else {
-                        // Any other code shows the server's own message in a toast.
-                        Utils.showToast(mainActivity, response.body().getMessage(), 0);
-                    }
+                    // A forced logout from the full list slides to the login screen.
+                    applyJobResult(response.body(), true);
                 } else {
                     Utils.showToast(getActivity(), ((BaseActivity) getActivity()).getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong), 0);
                 }
@@ -273,28 +243,7 @@
 
 
                 if (response != null && response.body() != null && response.body().getCode() != null) {
-                    if (response.body().getCode() == 1) {
-
-                        AlljobsAdapter adapter = new AlljobsAdapter(mainActivity, response.body().getPayload().getData(), "", null, null);
-                        recyclerView.setAdapter(adapter);
-                        if (response.body().getPayload().getData().size() > 0) {
-                            nodata.setVisibility(View.GONE);
-                        } else {
-                            nodata.setVisibility(View.VISIBLE);
-                        }
-                    } else if (response.body().getCode() == 3) {
-                        Intent startLogActivity = new Intent(mainActivity, LoginActivity.class);
-                        mainActivity.app.user.isLogedout = true;
-                        mainActivity.app.user.update(mainActivity);
-                        startActivity(startLogActivity);
-                        mainActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                        mainActivity.finishAffinity();
-
-                    } else if (response.body().getCode() == 401) {
-                        mainActivity.showOuathAlert(response.body().getMessage());
-                    } else {
-                        Utils.showToast(mainActivity, response.body().getMessage(), 0);
-                    }
+                    applyJobResult(response.body(), true);
                 } else {
                     // Missing body or code shows the localized generic error.
                     Utils.showToast(mainActivity, mainActivity.getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong), 0);
@@ -344,36 +293,15 @@
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
 
-                // Missing body or code returns early after the generic toast, so the branches
-                // below can unbox getCode safely.
+                // Missing body or code returns early after the generic toast, so the shared
+                // result handling below can unbox getCode safely.
                 if (response.body() == null || response.body().getCode() == null) {
                     Utils.showToast(mainActivity, mainActivity.getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong), 0);
                     return;
                 }
 
-                // Code 1 replaces the list with the matches and toggles the no-data panel by
-                // result size.
-                if (response.body().getCode() == 1) {
-
-                    AlljobsAdapter adapter = new AlljobsAdapter(mainActivity, response.body().getPayload().getData(), "", null, null);
-                    recyclerView.setAdapter(adapter);
-                    if (response.body().getPayload().getData().size() > 0) {
-                        nodata.setVisibility(View.GONE);
-                    } else {
-                        nodata.setVisibility(View.VISIBLE);
-                    }
-                } else if (response.body().getCode() == 3) {
-                    Intent startLogActivity = new Intent(mainActivity, LoginActivity.class);
-                    mainActivity.app.user.isLogedout = true;
-                    mainActivity.app.user.update(mainActivity);
-                    startActivity(startLogActivity);
-                    mainActivity.finishAffinity();
-
-                } else if (response.body().getCode() == 401) {
-                    mainActivity.showOuathAlert(response.body().getMessage());
-                } else {
-                    Utils.showToast(mainActivity, response.body().getMessage(), 0);
-                }
+                // A forced logout from the text search opens the login screen without a slide.
+                applyJobResult(response.body(), false);
             }
 
             @Override
@@ -419,29 +347,10 @@
             public void onResponse(Call<AllJobListBean> call, Response<AllJobListBean> response) {
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
-                // Same result handling as getAllJobs: code 1 fills the list, 3 logs out, 401 shows
-                // an alert and other codes show the server message.
+                // Shared result handling: code 1 fills the list, 3 logs out (without the slide
+                // transition here), 401 shows an alert and other codes show the server message.
                 if (response != null && response.body() != null && response.body().getCode() != null) {
-                    if (response.body().getCode() == 1) {
-                        AlljobsAdapter adapter = new AlljobsAdapter(mainActivity, response.body().getPayload().getData(), "", null, null);
-                        recyclerView.setAdapter(adapter);
-                        if (response.body().getPayload().getData().size() > 0) {
-                            nodata.setVisibility(View.GONE);
-                        } else {
-                            nodata.setVisibility(View.VISIBLE);
-                        }
-                    } else if (response.body().getCode() == 3) {
-                        Intent startLogActivity = new Intent(mainActivity, LoginActivity.class);
-                        mainActivity.app.user.isLogedout = true;
-                        mainActivity.app.user.update(mainActivity);
-                        startActivity(startLogActivity);
-                        mainActivity.finishAffinity();
-
-                    } else if (response.body().getCode() == 401) {
-                        mainActivity.showOuathAlert(response.body().getMessage());
-                    } else {
-                        Utils.showToast(mainActivity, response.body().getMessage(), 0);
-                    }
+                    applyJobResult(response.body(), false);
                 } else {
                     Utils.showToast(mainActivity, mainActivity.getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong), 0);
                 }
@@ -468,6 +377,46 @@
 
 
     /**
+     * Applies a response whose body and code are already known to be present: code 1 replaces
+     * the list, code 3 logs the user out, 401 shows the auth alert and any other code shows the
+     * server's message. slideOnLogout decides whether the code 3 logout plays the slide
+     * transition into the login screen.
+     */
+    private void applyJobResult(AllJobListBean body, boolean slideOnLogout) {
+        if (body.getCode() == 1) {
+            // A new adapter is built for each response, so the list always shows exactly the
+            // latest result set instead of appending to it.
+            AlljobsAdapter adapter = new AlljobsAdapter(mainActivity, body.getPayload().getData(), "", null, null);
+            recyclerView.setAdapter(adapter);
+            // An empty result keeps the empty adapter and shows the no-data panel over it.
+            if (body.getPayload().getData().size() > 0) {
+                nodata.setVisibility(View.GONE);
+            } else {
+                nodata.setVisibility(View.VISIBLE);
+            }
+        } else if (body.getCode() == 3) {
+            // Code 3 forces a logout: the logged-out flag is saved through update, then
+            // LoginActivity starts and finishAffinity closes every activity in this task so Back
+            // cannot return to the job list.
+            Intent startLogActivity = new Intent(mainActivity, LoginActivity.class);
+            mainActivity.app.user.isLogedout = true;
+            mainActivity.app.user.update(mainActivity);
+            startActivity(startLogActivity);
+            if (slideOnLogout) {
+                mainActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            }
+            mainActivity.finishAffinity();
+        } else if (body.getCode() == 401) {
+            // Code 401 is shown through the activity's auth alert with the server message
+            // instead of logging out directly.
+            mainActivity.showOuathAlert(body.getMessage());
+        } else {
+            // Any other code shows the server's own message in a toast.
+            Utils.showToast(mainActivity, body.getMessage(), 0);
+        }
+    }
+
+    /**
      * Keeps at most one live list request. For example, if a text search is still running when a
      * filter is applied, the search is cancelled and only the filter response reaches the list.
      */
